ScanResultMessage lets callers attach a primary, secondary, tertiary and quaternary config, and it records that each one was set, but nothing lets them ask about it afterwards. Code that is handed a message cannot tell which configs it carries, nor get one back. Please make it possible to ask, for each of the four configs, whether it has been set, and to read the stored config. A config that was never set should read as absent and come back as null. The existing setters, their null handling and the recorded presence values must stay as they are.

The four config setters all do the same three things: they call getClass on the argument, store it in a field of the message, and OR a presence bit into bitField0. So the message already knows exactly which configs it holds. What is missing is the other half. The config fields are private, and the class offers no method that reports one of those presence bits or hands back one of those objects. The information goes in and a caller has no way to get it out.

That matters because a message is something one piece of code fills and another consumes. A consumer that wants to act only when a tertiary config is present has to carry that fact separately, next to the message, although bit 8 of bitField0 already says it. Two records of the same fact can drift apart, and the one in the message is the better one to trust.

I want a pair of methods per config: one that answers whether it is set and one that returns it. The class has a model for the first kind in hasFlagTwenty, which is a public final instance method that masks bitField0 and compares with zero. I follow that shape instead of the static, message-first shape of the setters, because these are plain reads and read more naturally on the instance.

For presence I could test the field against null instead of the bit. After a setter has run the two agree, since getClass has already rejected a null argument by the time anything is stored. But the bit is what the setters write for this very purpose, and hasFlagTwenty already relies on bitField0 in the same way. A message filled by the runtime and not by the setters probably has its bits maintained too, though I should confirm that when a parsed message is at hand. Reading the bit keeps one definition of "set".

The bits are currently bare numbers, and they are not even written alike: 8 and 16 in two setters, 0x1 and 0x4 in the other two. A comment in the tertiary setter lists all four, which is an odd home for it. Once a reader has to use the same number as a writer, a typo in either would silently report the wrong config. So I give each bit a name at the top of the class and use that name on both sides. The list in the comment then has no reason to exist, and the explanation belongs beside the names.

The values themselves must not move. Primary stays 0x1, secondary 0x4, tertiary 0x8 and quaternary 0x10, which are the same numbers as 1, 4, 8 and 16. The gap at 0x2 looks like an invitation to tidy up, but the bit layout is probably shared with the runtime's view of the message, so I leave the gap alone and say in the comment that no config uses it. I also note that 0x20 belongs to hasFlagTwenty, so nobody picks it for a fifth config.

The getters need a decision about the unset case. One choice is to return an empty config, which spares the caller a null check but makes "never set" look like "set to defaults". It would also need a default object from each config class, and I would have to check what those classes offer. Returning the field as it stands gives null for a config that was never set. That is honest and simple, provided it is written down, so a comment above the accessors says it.

Take a fresh message, where bitField0 is 0, and call setSecondaryConfig on it. Today bitField0 becomes 4 and the object is stored, and that is the end of what a caller can learn. With the accessors, bitField0 still becomes 4; hasSecondaryConfig computes 4 & 4 and returns true, getSecondaryConfig returns the same object, and hasPrimaryConfig computes 4 & 1, gets 0 and returns false, with getPrimaryConfig giving null.

Now call setQuaternaryConfig on the same message. The field goes from 4 to 20, both under the present line with its literal 16 and under the named bit. hasQuaternaryConfig sees 20 & 16 and is true, hasTertiaryConfig sees 20 & 8, which is 0, and is false. hasFlagTwenty masks with 32 and still answers false, so setting configs does not disturb it.

A test should set each config alone and check that exactly one of the four presence methods is true and that the getter returns the identical instance, which would catch any two names being swapped. It should check a new message for four times false and four times null. It should also pass null to a setter, expect the NullPointerException, and confirm that the config still reads as unset, because the bit is only recorded after the store.

@@ -11,6 +11,14 @@
 
 public final class ScanResultMessage extends zzbel implements zzbft {
     private static final ScanResultMessage DEFAULT_INSTANCE;
+
+    // Presence bits of the configs in bitField0, shared by the setters and the has methods. No
+    // config uses 0x2, and 0x20 is the bit that hasFlagTwenty reads.
+    private static final int PRIMARY_CONFIG_BIT = 0x1;
+    private static final int SECONDARY_CONFIG_BIT = 0x4;
+    private static final int TERTIARY_CONFIG_BIT = 0x8;
+    private static final int QUATERNARY_CONFIG_BIT = 0x10;
+
     private int bitField0;
     private Object payload;
     private int payloadCase = 0;
@@ -56,6 +64,41 @@
     private boolean enabledFlag;
     private FlaggedTextMessage quaternaryConfig;
 
+    // Each has method reads the presence bit that the matching setter records. Each getter returns
+    // the stored config itself, or null when that config was never set, so that an unset config
+    // cannot be mistaken for an empty one.
+    public final boolean hasPrimaryConfig() {
+        return (bitField0 & PRIMARY_CONFIG_BIT) != 0;
+    }
+
+    public final PrimaryConfig getPrimaryConfig() {
+        return primaryConfig;
+    }
+
+    public final boolean hasSecondaryConfig() {
+        return (bitField0 & SECONDARY_CONFIG_BIT) != 0;
+    }
+
+    public final SecondaryConfig getSecondaryConfig() {
+        return secondaryConfig;
+    }
+
+    public final boolean hasTertiaryConfig() {
+        return (bitField0 & TERTIARY_CONFIG_BIT) != 0;
+    }
+
+    public final TertiaryConfig getTertiaryConfig() {
+        return tertiaryConfig;
+    }
+
+    public final boolean hasQuaternaryConfig() {
+        return (bitField0 & QUATERNARY_CONFIG_BIT) != 0;
+    }
+
+    public final FlaggedTextMessage getQuaternaryConfig() {
+        return quaternaryConfig;
+    }
+
     public final boolean hasFlagTwenty() {
         return (bitField0 & 32) != 0;
     }
@@ -90,24 +133,23 @@
         // written, so a failed set leaves the message unchanged.
         tertiaryConfig.getClass();
         message.tertiaryConfig = tertiaryConfig;
-        // The setters use presence bits 0x1 (primary), 0x4 (secondary), 0x8 (tertiary) and 0x10
-        // (quaternary).
-        message.bitField0 |= 8;
+        // The bit is recorded after the store, as in every config setter.
+        message.bitField0 |= TERTIARY_CONFIG_BIT;
     }
     public static void setQuaternaryConfig(final ScanResultMessage message, final FlaggedTextMessage quaternaryConfig) {
         quaternaryConfig.getClass();
         message.quaternaryConfig = quaternaryConfig;
-        message.bitField0 |= 16;
+        message.bitField0 |= QUATERNARY_CONFIG_BIT;
     }
     public static void setPrimaryConfig(final ScanResultMessage message, final PrimaryConfig primaryConfig) {
         primaryConfig.getClass();
         message.primaryConfig = primaryConfig;
-        message.bitField0 |= 0x1;
+        message.bitField0 |= PRIMARY_CONFIG_BIT;
     }
 
     public static void setSecondaryConfig(final ScanResultMessage message, final SecondaryConfig secondaryConfig) {
         secondaryConfig.getClass();
         message.secondaryConfig = secondaryConfig;
-        message.bitField0 |= 0x4;
+        message.bitField0 |= SECONDARY_CONFIG_BIT;
     }
 }
